A guest login can end without telling the listener anything. If the backend answers successfully but leaves out the user or the session, progress stops at 70 and the screen waits forever. That case should be reported as a failed login. Progress and failure also arrive on a background thread while success arrives on the main one, so all three should arrive on the main context. Finally, starting a guest login while another is running lets both store sessions and report results. The newer login should replace the older one, which then reports nothing more, and the stored session must stay consistent.

The listener contract is what matters here. A screen that calls loginToUcicWithGuestUser probably shows a progress state and leaves it only when it hears success or failure. The present code reports progress 70 once the token is there, and from then on the screen depends entirely on loginWithToken to produce a final event.

loginWithToken does not always do that. The decoded response goes through safeLetSuspend with the user and the sessionId, and judging by its name and use, that helper skips its block when either value is null. Nothing follows the block, so the function returns normally and no callback is made. When the session is present but empty, the else branch calls ErrorLog.fail and also leaves guestListener alone.

Take a successful response with a user and a sessionId of "". Today the listener gets guestAuthProgress(70), ErrorLog.fail receives "Login session is missing", and that is the end, unless ErrorLog.fail itself throws. With a null user the result is quieter still, because even the ErrorLog call is not reached. In the new version both cases end in guestAuthFailedWithUnexpectedError. The empty session carries an IllegalStateException with the text "Login session is missing", and the null user carries one that says "Login user is missing".

I could add a listener call to each of those branches, but that repeats the pattern that caused the gap, since every new branch has to remember to report. The catch block in loginWithGuestToken already turns any throwable except a CancellationException into a failure callback. So I let loginWithToken and the code it calls throw whenever they cannot finish, and the catch block becomes the only place that reports a failure. The non-success status follows the same route: it throws the same Exception("Unable to log in $response") that it hands to the listener today, so the listener still receives that message.

A null session and an empty session are equally useless to the app, so I treat them alike with isNullOrEmpty. One consequence is that a null session now reaches ErrorLog.fail too, which seems right given the message. I keep that call before the throw. If ErrorLog.fail turns out to throw by itself, the catch block still reports exactly one failure. A response body that decodes to null gets its own exception, because at that point there is no object to inspect.

The second problem is the thread on which events arrive. Success is wrapped in withContext(coroutines.mainContext), while progress and both failure calls run directly in the coroutine launched on coroutines.io. A listener that touches views in its failure callback would do so off the main thread. I route all three through one small helper, notifyListener, which switches to the main context and reads guestListener there. If setListener(null) is called on the main thread, no event can then slip through afterwards, because the field is read at delivery time and not before the switch.

I use withContext and not a separate launch on the main context for this. A launched callback would be detached from the login, so the order of progress and failure would depend on scheduling, and cancelling the login would not stop a callback that is already queued. With withContext the login waits for the callback to return. The cost is a short wait for the main thread before the request goes out, which is negligible beside a network call.

The third problem is overlapping logins. loginJob is reassigned at every launch, but the launch code never cancels what it held before. If the user taps twice, two coroutines post a guest credential, both may save a session, and the listener may hear two outcomes. The rule I want is that the newest login wins, so the previous job is cancelled just before the next one is launched. Firebase task callbacks registered without an executor run on the main thread, so the cancel and the assignment need no lock of their own. Ignoring the second call would be simpler, but it would leave a user who retries stuck behind a slow first request.

Cancellation alone raises a new risk. A login could be cancelled after setUserAndSession but before recreateClient, which would leave a saved session with an HTTP client built for the previous state. If the replacement login then fails, that mismatch stays. I therefore run the steps from saving the session to rebuilding the client under NonCancellable, so they either all run or never start, apart from an exception in one of them. betaMembership.initialize() stays outside that section, because it may take a while and a replacement login performs it again anyway.

Because a cancelled login may still be finishing that section, the next one must not start saving at the same time. I considered joining the previous job from inside the new one, but with three quick calls the second job can be cancelled before it ever runs its join, and the third would then not know about the first. A Mutex held for the whole login covers any number of calls: cancelled waiters simply drop out, and the newest one proceeds when the running one has released the lock.

As an example, suppose login A has just received its session and login B is launched. Today A saves its session and reports success, and B does the same a moment later. In the new version A finishes saving and rebuilding the client, but its success callback does not reach the listener, because withContext refuses to run a block for a cancelled job. B then takes the lock, reports 70, and delivers the only outcome. The existing check that rethrows CancellationException keeps A from being reported as a failure, and a failure callback from a cancelled login is stopped in the same way as a success callback. This assumes that mainContext carries no Job of its own, which is probably true but worth checking.

Within the success path I keep the existing order of calls: save user and session, update the logger, set the lifecycle identity, set the crash identifier, recreate the client, initialize beta membership, then report success. The inner check for a non-empty session sits inside a branch that already guarantees it, so it can go. The default of false for missing lifecycleMessaging data stays as it is. Since safeLetSuspend is no longer called, its import goes as well, and the comments on the fields need to describe the new roles of loginJob and the listener.

Some behaviour I deliberately leave alone. If betaMembership.initialize() throws, the listener still hears a failure although the session is already saved, as happens today. A CancellationException that reaches the catch block is still rethrown without a callback, whatever raised it. With no listener set, events are still dropped, and I do not queue them for a later one, because a stale success delivered to a new screen would be worse than silence.

Tests should pin down the outcomes first. A null body, a null user, a null session and an empty session each need to give exactly one failure after progress 70, with setUserAndSession never called. A normal response should give one success, and a non-success status one failure with the "Unable to log in" text. A test dispatcher as mainContext can confirm where every callback runs. For overlap, a first login held at the request should be cancelled by a second call and report no outcome, and one that is cancelled while saving should still reach recreateClient before the second login asks for its token.

@@ -4,7 +4,8 @@
  * posts a guest credential over an unauthenticated client. On a successful response with a
  * non-empty session, it stores the user and session, updates logging and crash identity, rebuilds
  * the HTTP client and initializes beta membership. Progress, failure and success are reported to
- * the optional listener set through setListener, with success delivered on the main context.
+ * the optional listener set through setListener, always on the main context. A response without a
+ * user or a session is a failure. A newer login replaces the one that is still running.
  */
 package vc.ucic.login
 
@@ -17,7 +18,6 @@
 import com.rennomex.multiplatform.repository.core.MultiplatformCoroutines
 import com.rennomex.multiplatform.repository.dto.AuthorizationDTO
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
-import com.rennomex.multiplatform.repository.utils.safeLetSuspend
 import com.rennomex.multiplatform.ui.extensions.toAuthUser
 import com.rennomex.multiplatform.ui.growthbook.BetaMembership
 import com.rennomex.multiplatform.ui.login.GuestLoginAuthListener
@@ -27,7 +27,10 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.encodeToString
@@ -45,18 +48,24 @@
 ) : GuestLoginService {
 
     /**
-     * May be null; every callback goes through a safe call, so events raised before setListener is
-     * called are dropped.
+     * May be null; every callback goes through notifyListener, so events raised while no listener
+     * is set are dropped.
      */
     private var guestListener: GuestLoginAuthListener? = null
     /**
-     * Holds the most recently launched login; it is reassigned on each call to
-     * loginToUcicWithGuestUser.
+     * Holds the most recently launched login, so that the next call to loginToUcicWithGuestUser
+     * can cancel it.
      */
     private var loginJob: Job? = null
+    /**
+     * Held for the whole of a login. A cancelled login may still be saving its session, and the
+     * next one must not start before that is finished.
+     */
+    private val loginMutex = Mutex()
 
     /**
-     * Sign in to the backend using FirebaseInstallations.
+     * Sign in to the backend using FirebaseInstallations. A guest login that is still running is
+     * cancelled and reports nothing more to the listener.
      */
     override fun loginToUcicWithGuestUser() {
         // The login is launched whether or not the id fetch succeeds; on failure the stored
@@ -65,8 +74,12 @@
             if (it.isSuccessful) {
                 preferences.setString("installationId", it.result)
             }
+            // This callback runs on the main thread, so loginJob needs no lock of its own.
+            loginJob?.cancel()
             loginJob = coroutines.io.launch(BackendRefreshReason(REFRESH_GUEST_LOGIN)) {
-                loginWithGuestToken()
+                loginMutex.withLock {
+                    loginWithGuestToken()
+                }
             }
         }
     }
@@ -83,13 +96,13 @@
         try {
             val token = tokenProvider.getToken()
             // Progress 70 is reported once the token is obtained, before the network request.
-            guestListener?.guestAuthProgress(70)
+            notifyListener { guestAuthProgress(70) }
             loginWithToken(token)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that cancelling the coroutine is not reported to the
             // listener as a login failure.
             if (throwable is CancellationException) throw throwable
-            guestListener?.guestAuthFailedWithUnexpectedError(throwable)
+            notifyListener { guestAuthFailedWithUnexpectedError(throwable) }
         }
     }
 
@@ -112,40 +125,53 @@
         // For a non-success status, the failure carries the response text and the body is never
         // decoded.
         if (!response.status.isSuccess()) {
-            guestListener?.guestAuthFailedWithUnexpectedError(
-                Exception("Unable to log in $response")
-            )
-            return
+            throw Exception("Unable to log in $response")
         }
         // decode the response body
         val authorizationResponse = response.body<AuthorizationDTO?>()
+            ?: throw IllegalStateException("Login response is empty")
+        completeLogin(authorizationResponse)
+    }
 
-        safeLetSuspend(authorizationResponse?.user, authorizationResponse?.sessionId) { userDTO, tan ->
-            if (tan.isNotEmpty()) {
-                val user = userDTO.toAuthUser().copy(isGuestUser = true)
+    /**
+     * Saves the user and session and reports the success. Anything missing is thrown, so that
+     * loginWithGuestToken is the only place that reports a failure.
+     */
+    private suspend fun completeLogin(authorization: AuthorizationDTO) {
+        val userDTO = authorization.user
+            ?: throw IllegalStateException("Login user is missing")
+        val sessionId = authorization.sessionId
+        if (sessionId.isNullOrEmpty()) {
+            ErrorLog.fail("Login session is missing")
+            throw IllegalStateException("Login session is missing")
+        }
+        val user = userDTO.toAuthUser().copy(isGuestUser = true)
 
-                val authUserJsonString = Json.encodeToString(user)
-                // User and session are saved before the logger update, which is handed the same
-                // preferences.
-                preferences.setUserAndSession(authUserJsonString, tan)
-                logger.updateUserInfo(authUserJsonString, preferences)
-                if (tan.isNotEmpty()) {
-                    // Missing lifecycleMessaging data leaves identification disabled.
-                    val enabled = authorizationResponse?.lifecycleMessaging?.shouldIdentify ?: false
-                    logger.updateLifecycleMessagingIdentity(userDTO.id, enabled)
-                }
-                CrashlyticsHelper.setUserIdentifier(userDTO.id)
-                httpConfigurator.recreateClient()
-                betaMembership.initialize()
+        // A newer login may cancel this one at any time. The saved session and the HTTP client
+        // have to match, so these steps are not interrupted.
+        withContext(NonCancellable) {
+            val authUserJsonString = Json.encodeToString(user)
+            // User and session are saved before the logger update, which is handed the same
+            // preferences.
+            preferences.setUserAndSession(authUserJsonString, sessionId)
+            logger.updateUserInfo(authUserJsonString, preferences)
+            // Missing lifecycleMessaging data leaves identification disabled.
+            val enabled = authorization.lifecycleMessaging?.shouldIdentify ?: false
+            logger.updateLifecycleMessagingIdentity(userDTO.id, enabled)
+            CrashlyticsHelper.setUserIdentifier(userDTO.id)
+            httpConfigurator.recreateClient()
+        }
+        betaMembership.initialize()
+        notifyListener { guestAuthorizationSucceeded(user) }
+    }
 
-                // The success callback is switched to the main context because the login runs on
-                // the IO dispatcher.
-                withContext(coroutines.mainContext) {
-                    guestListener?.guestAuthorizationSucceeded(user)
-                }
-            } else {
-                ErrorLog.fail("Login session is missing")
-            }
+    /**
+     * Delivers an event on the main context, because the login runs on the IO dispatcher. A
+     * cancelled login delivers nothing.
+     */
+    private suspend fun notifyListener(event: GuestLoginAuthListener.() -> Unit) {
+        withContext(coroutines.mainContext) {
+            guestListener?.event()
         }
     }
 
